The collage menu bar fails badly when something is off. If its layout lacks one of the buttons it drives, or it is asked to build its view while not attached to an activity, it crashes with a bare NullPointerException that names nothing. A null bundle passed to the factory does the same. Arguments that lack the collage type are silently read as type 0, so the wrong buttons appear and nothing points at the cause. Each of these should fail at once with a message that says what is missing.

This fragment inflates the menu layout and then binds listeners to six buttons and changes the visibility of all but btn_collage_text: btn_template, btn_collage_text, btn_collage_sticker, btn_bg_gallery, btn_bg_editor and btn_edit. Every one of them is reached through a fresh `view.findViewById(...)` whose result is used at once. If the layout ever lacks one of those ids, for example in a variant layout for another screen size, the lookup returns null and the next call throws a NullPointerException. The stack trace gives a line number in onViewCreated and nothing else. It does not say which button is missing.

Where that NPE lands also depends on the collage type. With type 19, a missing btn_bg_editor fails in the visibility block. With any other type it fails in the same block when it is set to GONE. A missing btn_edit fails only in the edit-button rule, and only on branches that touch it. The same missing id can therefore surface at different lines depending on state, and that makes the fault harder to read than it needs to be.

My plan is to look up all six buttons once, right after `super.onViewCreated`, through a small private static helper. The helper takes the root view, the id and a readable name. It returns the view, or it throws an IllegalStateException whose text names the layout and the missing button. The rest of onViewCreated then works on local variables: btnTemplate, btnText, btnSticker, btnBgGallery, btnBgEditor and btnEdit. The visibility block, the five listener bindings and the edit-button rule all switch from repeated lookups to those locals. Their logic does not change, so a complete layout behaves exactly as today.

I could instead wrap each existing lookup in a null check at its point of use. That leaves the failure point dependent on the branch taken and repeats the same check about twenty times. Looking everything up at the top makes one place responsible for the layout contract, and a broken layout fails the same way whatever the collage type or active fragment. I pass the name as a string rather than deriving it from the resource id. That keeps the helper free of resource lookups that could fail in their own right while a message is being built.

The second weakness is `getActivity()`. The code calls it twice: once to find the active fragment before clearing the collage selection, and once to find it for the edit-button rule. If the view is built while the fragment is detached, both calls dereference null. The androidx Fragment already offers `requireActivity()`, and CollageFragment uses it when it replaces the bottom menu. It throws an IllegalStateException saying the fragment is not attached to an activity. That message is far more useful than an NPE, so I switch both calls to it. Nothing else about how the active fragment is found changes.

Third, the three-argument newInstance writes straight into the caller's bundle. A null bundle throws an NPE inside `bundle.putInt`, which reads as a bug in this class rather than in the caller. I add an explicit check at the top of that factory. It throws IllegalArgumentException with a message that names the factory and points to the two-argument overload for callers with no extras. The check runs before the fragment is created, so nothing half-built escapes. The javadoc on that overload gains a sentence saying a null bundle is rejected. CollageFragment goes through the two-argument overload, which builds its own bundle and is untouched.

Fourth, the collage type itself. The current comment says outright that arguments without an EXTRA_COLLAGE_TYPE key make `getInt` yield 0. Type 0 is not 19, so the menu quietly shows the template and sticker pair. It is not 18 either, so the edit button stays visible even when a text-editing fragment is active. Both factories always write the key, and the framework keeps the arguments bundle across recreation. A bundle without the key therefore means someone set arguments by hand. I now check `containsKey` before reading the value and throw an IllegalStateException that says the arguments have no EXTRA_COLLAGE_TYPE and that the fragment should be created through newInstance.

The case with no arguments at all stays as it is. collageType remains -1, the four visibility calls are skipped, and the edit-button rule runs as before. I rewrite the comment above `int collageType = -1` so it no longer claims a missing key gives 0 and says such arguments are rejected.

Now some concrete values. Take a layout without btn_bg_editor and collage type 19. At present, onViewCreated hides btn_template and btn_collage_sticker, shows btn_bg_gallery, and then throws a NullPointerException on the btn_bg_editor line. With the new code it throws before any visibility is touched, and the IllegalStateException says the menu layout has no btn_bg_editor button. A second case is an arguments bundle that holds only EXTRA_EDITORING_VIEW_STATE set to true, with a CollageFragment active. Today the selection is cleared, collageType becomes 0, and the template and sticker buttons show. With the new code the selection is still cleared, and then the missing-key check throws.

Ordering needs some care. The button lookups run before the selection is cleared, so a broken layout stops onViewCreated before it can change the active CollageFragment. The key check runs after clearing, where the type is read, because clearing depends only on the flag. I see no harm in that order, since the exception ends the view setup either way. What matters is that no button is left half-configured when the failure is a layout fault.

The click listener is a separate question. The field comment documents that a null listener simply leaves the buttons without click handling, and the hidden-edit-button path deliberately binds nothing. I leave that contract alone. A null listener is a documented state, not an error, and turning it into one would change behaviour that callers may rely on after recreation. The edit-button rule keeps its exact conditions: type 8466 on the template model, the four text fragments, and collage type 18.

For callers nothing changes in normal use. CollageFragment creates the menu through the two-argument newInstance with a real collage type and itself as listener. That path writes the key, inflates the full layout and runs while attached. None of the new checks fires there, so the test that asserts the bottom menu is a MenuParentFragment keeps passing.

Tests should pin down four things. A null bundle passed to the three-argument factory throws IllegalArgumentException. A fragment whose arguments lack EXTRA_COLLAGE_TYPE fails in onViewCreated with IllegalStateException. With type 19 and type 0, the four template, sticker and background buttons end up in the same visibility as before. With a CollageFragment whose template model type is 8466, btn_edit is GONE and has no listener. A layout-missing case is harder to set up in a unit test, but the helper can be tested directly by handing it a view that lacks the id and checking that the message names the button.

The imports need no change. IllegalStateException and IllegalArgumentException are in java.lang, View is already imported, and requireActivity comes from the androidx Fragment this class already extends through BasePermissionFragment.

@@ -34,9 +34,13 @@
     /**
      * This overload writes the collage type into the caller's own bundle and uses that bundle as
      * the arguments, so other extras already in it, such as EXTRA_EDITORING_VIEW_STATE, reach
-     * onViewCreated.
+     * onViewCreated. A null bundle is rejected with IllegalArgumentException.
      */
     public static MenuParentFragment newInstance(int collageType, Bundle bundle ,View.OnClickListener _clickListener) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("MenuParentFragment.newInstance needs a non-null bundle;"
+                    + " use newInstance(collageType, clickListener) when there are no extras to pass");
+        }
         MenuParentFragment fragment = new MenuParentFragment();
         bundle.putInt("EXTRA_COLLAGE_TYPE", collageType);
         fragment.setArguments(bundle);
@@ -63,17 +67,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays -1 when there are no arguments; with arguments but no EXTRA_COLLAGE_TYPE key,
-        // getInt yields 0.
+        // Every menu button is looked up once here, so a layout that lacks one fails at once with
+        // the button's name rather than with a bare NullPointerException further down.
+        View btnTemplate = requireMenuButton(view, R.id.btn_template, "btn_template");
+        View btnText = requireMenuButton(view, R.id.btn_collage_text, "btn_collage_text");
+        View btnSticker = requireMenuButton(view, R.id.btn_collage_sticker, "btn_collage_sticker");
+        View btnBgGallery = requireMenuButton(view, R.id.btn_bg_gallery, "btn_bg_gallery");
+        View btnBgEditor = requireMenuButton(view, R.id.btn_bg_editor, "btn_bg_editor");
+        View btnEdit = requireMenuButton(view, R.id.btn_edit, "btn_edit");
+        // Stays -1 when there are no arguments; arguments without an EXTRA_COLLAGE_TYPE key are
+        // rejected below.
         int collageType = -1;
         if (getArguments() != null) {
             // When this flag is set and a CollageFragment is active, its selection is cleared
             // before the menu appears.
             if (getArguments().getBoolean("EXTRA_EDITORING_VIEW_STATE",false)) {
-                Fragment sctiveFr = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+                Fragment sctiveFr = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
                 if (sctiveFr instanceof CollageFragment) {
                     ((CollageFragment) sctiveFr).clearCollageSelection();
                 }
+            }
+            if (!getArguments().containsKey("EXTRA_COLLAGE_TYPE")) {
+                throw new IllegalStateException("MenuParentFragment arguments have no EXTRA_COLLAGE_TYPE;"
+                        + " create the fragment with newInstance so the menu knows which buttons to show");
             }
             collageType = getArguments().getInt("EXTRA_COLLAGE_TYPE");
 
@@ -81,23 +97,23 @@
             // buttons; any other type shows the reverse. Without arguments, none of these four are
             // changed from the layout.
             if(collageType==19) {
-                view.findViewById(R.id.btn_template).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_collage_sticker).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_bg_gallery).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_bg_editor).setVisibility(View.VISIBLE);
+                btnTemplate.setVisibility(View.GONE);
+                btnSticker.setVisibility(View.GONE);
+                btnBgGallery.setVisibility(View.VISIBLE);
+                btnBgEditor.setVisibility(View.VISIBLE);
             }else {
-                view.findViewById(R.id.btn_template).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_collage_sticker).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_bg_gallery).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_bg_editor).setVisibility(View.GONE);
+                btnTemplate.setVisibility(View.VISIBLE);
+                btnSticker.setVisibility(View.VISIBLE);
+                btnBgGallery.setVisibility(View.GONE);
+                btnBgEditor.setVisibility(View.GONE);
             }
         }
 
-        view.findViewById(R.id.btn_template).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_collage_text).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_collage_sticker).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_bg_gallery).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_bg_editor).setOnClickListener(clickListener);
+        btnTemplate.setOnClickListener(clickListener);
+        btnText.setOnClickListener(clickListener);
+        btnSticker.setOnClickListener(clickListener);
+        btnBgGallery.setOnClickListener(clickListener);
+        btnBgEditor.setOnClickListener(clickListener);
 
 
         // Edit button rule. With a CollageFragment active, the button is hidden only when its
@@ -105,29 +121,42 @@
         // fragments, it is shown. With one of those four, it is hidden for collage type 18 and
         // shown otherwise. Example: an active FontTabFragment and type 18 hide it. A hidden button
         // gets no click listener.
-        Fragment actFr = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment actFr = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
         if ((actFr instanceof CollageFragment)) {
             CollageFragment collageFragment = (CollageFragment) actFr;
             if (collageFragment.getTemplateModel() != null && collageFragment.getTemplateModel().getType()==8466) {
-                view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
+                btnEdit.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
+                btnEdit.setVisibility(View.VISIBLE);
+                btnEdit.setOnClickListener(clickListener);
             }
         } else if (!((actFr instanceof FontTabFragment) ||
                 (actFr instanceof ColorTabFragment) ||
                 (actFr instanceof TextSizeFragment) ||
                 (actFr instanceof EventTextFragment))){
-            view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
+            btnEdit.setVisibility(View.VISIBLE);
+            btnEdit.setOnClickListener(clickListener);
         }else {
             if (collageType==18) {
-                view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
+                btnEdit.setVisibility(View.GONE);
             }else {
-                view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
+                btnEdit.setVisibility(View.VISIBLE);
+                btnEdit.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Looks up one of the menu buttons in the inflated layout and fails with a message naming the
+     * missing button, instead of a bare NullPointerException when it is first used.
+     */
+    private static View requireMenuButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_menu_parent layout has no " + name
+                    + " button; MenuParentFragment cannot set up its menu without it");
+        }
+        return button;
     }
 
     @Override
